HTTP log entries are summarised and sent only when the two batches together hold 200 entries. An app with light traffic can sit on a handful of entries for hours, so the summary arrives very late, or never if the process ends first, because the entries live in memory. Let the app set a maximum age for a batch, in milliseconds. Once a batch is at least that old, the next logged entry should send it, however small it is. The limit must be off unless the app sets it, and zero or a negative value should switch it off again.

The only automatic trigger in `addLog` is size. After filing the entry and counting its path, it compares `uploadThreshold` with the combined size of the success and error batches and returns while the threshold is larger. With the default of 200, a total of 199 returns early and the 200th entry uploads. Nothing in that check looks at time, although the class already records when the current batch began in `startTime`.

That suits a busy app and fails a quiet one. If a session makes 12 requests and stops, those 12 entries stay in memory and no summary leaves `addLog`. Even when later requests finally fill the batch, the averages cover a span so long that they say little about any moment in it. What is missing is a second condition, the age of the batch, that can end the wait.

Lowering `uploadThreshold` is the obvious alternative, but it is the wrong lever. The field comment says `upload` also uses it as a limit on the error batch alone, so a smaller value would alter how error-heavy batches are treated. It would also make busy apps send more often without promising a quiet app anything about time. A background timer would give a firmer deadline, but it brings a thread and a lifecycle to a class that so far acts only when called. Checking the age when an entry arrives needs neither, so I accept that the limit takes effect at the next entry, not at the exact instant it passes.

For the age I use `startTime`, which is reset on each batch swap and goes out as the summary's start time. The limit therefore bounds the same period the summary reports, and no second timestamp has to be kept in step with it. The cost is that age counts from the start of the batch and not from its first entry. After a long idle stretch, the first new entry may go out in a batch of its own. The swap then resets the clock, so entries that follow closely gather normally again.

Take a limit of 600000 milliseconds and a twelfth entry arriving 660000 milliseconds after `startTime`. Today 200 is greater than 12, so `addLog` returns. With the limit set, the batch counts as expired and `upload` runs. If the same entry arrives at 599999 milliseconds, it still returns early; at exactly 600000 it uploads, because the comparison is inclusive. With the limit left at its default of 0, the age test is always false and the size check alone decides, just as now.

The setter turns any negative value into 0, so there is a single off state. Both the setter and the age check take the singleton's lock, since the limit and the start time may be touched from different threads. Two threads can still both find a batch expired and both call `upload`. The size check is already open to the same overlap, and the second call should find an empty or very small batch. If the device clock is set back, the age shrinks and the upload waits longer, but the size trigger still applies.

Both new methods carry the hotfix redirect preamble that `addLog` has, with ids 966 and 967. It still has to be checked that no other method in the class uses those numbers. The comments that describe size as the only trigger need to mention age too. An app that picks a very short limit will send many small summaries, which is its own choice to make.

A test should pin down that, with no limit set, a small batch stays put however old it is. With a limit set, an entry before the limit does not upload and one at or past it does. Setting zero or a negative value afterwards should bring back the size-only behaviour, and reaching 200 entries should upload whatever the age.

@@ -1,7 +1,8 @@
 /*
  * Collects per-request HTTP log entries in memory, keeping a success batch, an error batch and a
  * shared static count of requests per path. addLog is the entry point: it files the entry, bumps
- * the path count, and calls upload once the two batches together hold uploadThreshold entries.
+ * the path count, and calls upload once the two batches together hold uploadThreshold entries or,
+ * when setMaxBatchAge has set a limit, once the current batch has reached that age.
  * upload computes percentages, timing min/avg/max via fillTimingStats and error buckets via
  * fillErrorInfo, then pushes the summary and the path counts as JSON to the app logger and starts
  * fresh batches. In debug mode the raw entries are also merged into a per-day file through
@@ -60,6 +61,11 @@
      * summary's start time.
      */
     private long startTime;
+    /**
+     * Age in milliseconds, measured from startTime, at which addLog uploads a batch that is still
+     * below uploadThreshold; 0, the default, leaves size as the only trigger.
+     */
+    private long maxBatchAge = 0;
 
     private HttpLogManager() {
     }
@@ -85,8 +91,24 @@
     }
 
     /**
+     * Sets how old a batch may get, in milliseconds since its start, before the next logged entry
+     * triggers upload whatever the batch size; zero or a negative value switches the limit off.
+     */
+    public void setMaxBatchAge(long maxBatchAge) {
+        if (PatchProxy.proxy(new Object[]{new Long(maxBatchAge)}, this, changeQuickRedirect, false, 966,
+                new Class[]{long.class}, void.class).isSupported) {
+            return;
+        }
+
+        synchronized (this) {
+            this.maxBatchAge = Math.max(0, maxBatchAge);
+        }
+    }
+
+    /**
      * Files the entry in one of the two batches, then counts its path; with the default threshold
-     * of 200, a batch total of 199 returns early and the 200th entry triggers upload.
+     * of 200, a batch total of 199 returns early and the 200th entry triggers upload. A batch that
+     * has reached the maximum age, if one is set, is uploaded at any size.
      */
     public void addLog(HttpLogEntity log, boolean isFaildLog) {
         if (PatchProxy.proxy(new Object[]{log, new Byte(isFaildLog ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 956,
@@ -107,11 +129,27 @@
 
         countPath(log);
 
-        if (uploadThreshold > (successLogs.get().size() + errorLogs.get().size())) {
+        if (uploadThreshold > (successLogs.get().size() + errorLogs.get().size()) && !isBatchExpired()) {
             return;
         }
 
         upload();
+    }
+
+    /**
+     * Tells whether the current batch has reached the maximum age; always false when no limit is
+     * set.
+     */
+    private boolean isBatchExpired() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 967, new Class[0],
+                boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+
+        synchronized (this) {
+            return maxBatchAge > 0 && System.currentTimeMillis() - startTime >= maxBatchAge;
+        }
     }
 
     /**
